Rebuilding a chart link only works when the link is nothing but the prefix plus the chart config. Real chart links often carry render parameters after the config, such as width, height, background colour or output format (for example "...%7D&w=500&h=300"). Today those trailing parameters are folded into the config text, parsing fails and the caller gets an empty string. The rebuild should keep such trailing parameters intact and re-attach them to the new link. Callers should also be able to set, replace or drop render parameters while rebuilding, without hand-editing the resulting URL.

Right now reGenerate removes every occurrence of targetPrefix from the input and passes whatever is left straight to urlReGenerate. That method calls parseQuickChartParam, which URL-decodes the text when it contains a '%', swaps single quotes for double quotes and asks fastjson to parse the result as one JSONObject. Nothing along this path knows that the text after "c=" can be followed by other query parameters.

Take a typical link: targetPrefix followed by "%7B%22type%22...%7D&w=500". After the prefix is stripped, the remainder is "%7B...%7D&w=500". It contains '%', so it is decoded to "{...}&w=500". fastjson rejects text left over after the closing brace, parseObject throws, parseQuickChartParam returns null, generateQuickChartUrlParamFromJson throws IllegalArgumentException on the null, urlReGenerate turns that into null, and reGenerate sees an empty param and returns "". One width parameter is enough to lose the whole chart.

The cause is clear: the config and the surrounding query string are treated as the same thing. The fix belongs in reGenerate, which is the only method that deals with whole URLs. urlReGenerate, parseQuickChartParam and the two generate methods work on the config alone and should keep doing so; their contracts and outputs stay the same.

The key question is where the config ends. Splitting at the first '&' is not safe, because the config may arrive raw instead of encoded, and a raw text value like 'R&D' would be cut in half. A JSON object always ends with a closing brace. In encoded form that brace is "%7D" (or "%7d"), and in raw form it is '}'. So I take the later of the last '}' and the last "%7D" (case-insensitive, via StringUtils.lastIndexOfIgnoreCase), and treat the first '&' after that position as the start of the trailing parameters. An '&' inside a text value always comes before the final brace, so it is never mistaken for a separator. If there is no brace at all, or no '&' after it, the whole remainder is still handed on as the config, exactly as today.

With that split, the earlier example gives chartParam "%7B...%7D" and trailing "w=500". The config is rebuilt as before, and the result is targetPrefix plus the freshly encoded config plus "&w=500". The parameter survives, and only the config text is re-encoded.

For the option part, I add reGenerate(String, Map<String, String>), and the existing reGenerate(String) delegates to it with null. The map holds render parameters the caller wants to set. The trailing pairs are read into a LinkedHashMap keyed by parameter name, keeping each pair's raw text so values that were already encoded are not decoded and re-encoded on the way through. For each override, a non-null value replaces the pair, or appends it if the key is new, and is URL-encoded with the same URLEncoder call the file already uses. A null value removes the key. LinkedHashMap keeps an existing key in its original position when it is replaced, so the order stays stable and predictable. The key "c" and empty keys in the map are skipped, because the chart config always comes from the rebuild.

I considered letting callers pass the render parameters through generateQuickChartUrlParam. That method returns only the value of the 'c' parameter, and urlReGenerate's result is the same value. Mixing query-string concerns into them would change what they return for existing callers. reGenerate already adds targetPrefix, so it is the natural place to add the rest of the query string as well.

Compatibility for the one-argument reGenerate: for a link with nothing after the config, findTrailingParamsStart finds no '&' after the last brace and returns -1. The whole remainder goes to urlReGenerate as before, the query built from an empty trailing string and a null map is empty, and no '&' is appended. The output is therefore targetPrefix plus param, identical to today. A null url still throws NullPointerException on replace inside the try, which is caught and turned into "". Any link that has text after the final brace failed to parse before, so giving it a real result breaks nothing that worked.

A second example, with overrides: the input is targetPrefix plus "%7B...%7D&w=500&format=png", and the map holds w → "800" and backgroundColor → "#fff". Today this returns "". With the change it returns targetPrefix plus the rebuilt config plus "&w=800&format=png&backgroundColor=%23fff". w keeps its first position with the new value, format passes through untouched, and the new key is appended encoded. Mapping format to null instead would drop "&format=png".

Some edge cases. A trailing parameter with no '=' (a bare flag) is kept verbatim under its own name. Empty segments from "&&" are dropped. If a trailing value itself contains a literal '}', the last brace lands inside the trailing part, the split comes out wrong, and parsing fails, so the result is "" just as it is today. That is no regression, and real render parameters do not carry braces. Parameters placed before "c=" are not handled: the prefix ends in "c=", so such links never matched the prefix before and still do not.

Besides reGenerate and the two small private helpers, a few other things need updating. The header comment says reGenerate "hands the rest to urlReGenerate", which is no longer accurate, so I reword it to say the trailing query parameters are split off first and re-attached. The Javadoc on reGenerate gains a note on trailing parameters. I add imports for Map and LinkedHashMap; StringUtils and URLEncoder are already imported. I also extend main with a second example that calls the new overload on test2 with a "&format=png" tail and width and height overrides. The existing example still prints with its hard-coded prefix, and I leave it alone.

buildRenderQuery declares throws Exception because URLEncoder.encode with a charset name declares a checked exception. It is only called inside reGenerate's try, so a failure there becomes "" like every other failure on that path, matching the file's habit of never throwing from reGenerate.

A test should pin down four things. First, a plain prefix-plus-config link gives exactly the same string from both overloads as the current reGenerate does. Second, an encoded config followed by "&w=500&h=300" keeps both pairs in order after the rebuilt config. Third, a raw config whose text value contains '&' is not split. Fourth, overrides replace in place, append new keys encoded, remove on null and ignore "c".

@@ -1,6 +1,8 @@
 /*
  * Rebuilds chart URLs in the format the chart service reads from its 'c' query parameter.
- * reGenerate strips the configured prefix and hands the rest to urlReGenerate, which calls
+ * reGenerate strips the configured prefix, splits off any query parameters that follow the chart
+ * config (re-attaching them, plus any caller overrides, to the result) and hands the config to
+ * urlReGenerate, which calls
  * parseQuickChartParam and then generateQuickChartUrlParamFromJson. parseQuickChartParam
  * URL-decodes the text, normalises quotes and parses it into a JSONObject.
  * generateQuickChartUrlParamFromJson pulls type, labels, datasets, title and options out of that
@@ -16,7 +18,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,19 +35,39 @@
 
 
     /**
-     * Returns targetPrefix plus the re-encoded parameter, or "" when the input is null, cannot be
-     * parsed or cannot be rebuilt. For example, a URL made of the prefix plus an encoded config
+     * Returns targetPrefix plus the re-encoded parameter, followed by any query parameters that
+     * trailed the chart config (for example "&w=500&h=300"), or "" when the input is null, cannot
+     * be parsed or cannot be rebuilt. For example, a URL made of the prefix plus an encoded config
      * comes back with the same prefix and a freshly built, re-encoded config.
      */
     public static String reGenerate(String url){
+        return reGenerate(url, null);
+    }
+
+    /**
+     * Same as reGenerate(String), but lets the caller set or replace render parameters that are
+     * sent next to 'c', such as "width", "height", "backgroundColor" or "format". Keys already
+     * present after the chart config keep their position and take the new value; new keys are
+     * appended in the map's iteration order. A null value removes the key. The 'c' key is ignored,
+     * because the config is always the rebuilt one. A null map leaves the trailing parameters as
+     * they are.
+     */
+    public static String reGenerate(String url, Map<String, String> renderParams){
         try {
             // Every occurrence of the prefix is removed, not just a leading one. Text with no
             // prefix is passed through whole.
-            String param = urlReGenerate(url.replace(targetPrefix,""));
+            String stripped = url.replace(targetPrefix,"");
+            // Everything from the first '&' after the end of the config is treated as extra query
+            // parameters; only the config itself is rebuilt.
+            int paramsStart = findTrailingParamsStart(stripped);
+            String chartParam = paramsStart < 0 ? stripped : stripped.substring(0, paramsStart);
+            String trailing = paramsStart < 0 ? "" : stripped.substring(paramsStart + 1);
+            String param = urlReGenerate(chartParam);
             // urlReGenerate returns null on any failure, and isEmpty treats null as empty, so
             // failures become "".
             if (StringUtils.isEmpty(param)) {return "";}
-            return targetPrefix + param;
+            String query = buildRenderQuery(trailing, renderParams);
+            return targetPrefix + param + (query.isEmpty() ? "" : "&" + query);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -178,6 +202,53 @@
         // A single '%' anywhere marks the string as encoded, including raw JSON text such as
         // "50%".
         return s != null && s.contains("%");
+    }
+
+    /**
+     * Finds the '&' that starts the query parameters following the chart config, or -1 when there
+     * is none. Only an '&' after the last closing brace counts, whether the brace is written as
+     * '}' or encoded as "%7D", so an '&' inside a raw, unencoded text value is not taken for a
+     * separator.
+     */
+    private static int findTrailingParamsStart(String param) {
+        int end = Math.max(param.lastIndexOf('}'), StringUtils.lastIndexOfIgnoreCase(param, "%7D"));
+        if (end < 0) {
+            return -1;
+        }
+        return param.indexOf('&', end);
+    }
+
+    /**
+     * Merges the query parameters that followed the chart config with the caller's overrides and
+     * returns them as pairs joined by '&', without a leading '&'. Existing pairs keep their
+     * original text; override keys and values are URL-encoded.
+     */
+    private static String buildRenderQuery(String trailing, Map<String, String> renderParams) throws Exception {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (StringUtils.isNotEmpty(trailing)) {
+            for (String pair : trailing.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                merged.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+            }
+        }
+        if (renderParams != null) {
+            for (Map.Entry<String, String> entry : renderParams.entrySet()) {
+                String key = entry.getKey();
+                if (StringUtils.isEmpty(key) || "c".equals(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, URLEncoder.encode(key, StandardCharsets.UTF_8.toString()) + "="
+                            + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.toString()));
+                }
+            }
+        }
+        return String.join("&", merged.values());
     }
 
     /**
@@ -305,5 +376,12 @@
         // Prints with a hard-coded prefix rather than targetPrefix, so the configured
         // quickchart.url is not used in this output.
         System.out.println("示例 (使用 JSON 对象) URL: \nhttps://quickchart.io/chart?c=" + encodedParamFromJson);
+
+        // 示例2: 重新生成时保留尾随参数，并设置渲染参数
+        Map<String, String> renderParams = new LinkedHashMap<>();
+        renderParams.put("width", "800");
+        renderParams.put("height", "400");
+        System.out.println("\n---");
+        System.out.println("示例 (附带渲染参数) URL: \n" + reGenerate(targetPrefix + test2 + "&format=png", renderParams));
     }
 }
